The combiner only knows one kind of recipe: every pedestal has to hold exactly the item at its own position in the centre's fixed order (n, s, e, w, then the diagonals). That is right for patterned recipes like the diamond one, but it makes any recipe whose layout should not matter painful. Either players have to guess the one accepted arrangement, or the recipe has to be registered once per permutation. Recipe authors need a way to declare that a set of pedestal items works in any arrangement. All existing recipes, and the answers the centre gets for them today, must stay exactly as they are.

Today every recipe is stored as a list of input stacks in the centre's listing order, and `find` walks the pedestal stacks index by index. It calls `recipe.inputs.get(i).func_77969_a(stacks.get(i))` and stops at the first mismatch. The class comment states the rule outright: the stacks must match in that order. Nothing else is captured about a recipe, so there is no way to say that position does not matter.

For recipes whose inputs are all the same item, as with the two redstone or four blaze-item recipes in the constructor, the order rule costs nothing. It bites as soon as the inputs are mixed. With the eight-pedestal diamond recipe, gold on n, s, e and w and redstone on the diagonals is intended as a shape. Suppose someone wanted a four-pedestal recipe of two gold and two redstone where the layout is irrelevant. They would have to call `addRecipe` six times, once per distinct arrangement. For eight mixed pedestals that grows into dozens of registrations.

What I want is a second flavour of recipe, a shapeless one, alongside the existing shaped one. `addRecipe` keeps its exact signature and meaning, because the constructor and probably other registration code call it, and it stays shaped. A sibling registration method with the same parameters registers a shapeless recipe. Both delegate to one private method that builds the stack list and the `CombinerRecipe`, so the Item-to-ItemStack conversion is not duplicated. The recipe record gains a final `shaped` flag, and its constructor takes it as a last parameter. The record is a private nested class, so no caller outside the handler is affected.

Matching splits into two small static helpers. The shaped one is the current loop, rewritten with an early return instead of the `matches` accumulator, and it gives identical results. The shapeless one takes a working copy of the recipe inputs. For each pedestal stack it looks for the first remaining input that `func_77969_a` accepts and removes it. If nothing accepts a stack, the match fails. The size check stays in `find` ahead of both helpers, so each helper may assume the lists are the same length. For the shapeless case that means every pedestal stack consumed exactly one input and none is left over.

I considered other routes. One is to sort both lists by some item key and compare pairwise. But `func_77969_a` is the equality the file already relies on, and I don't want to invent a second notion of sameness with a sort key that could disagree with it. Another is to try rotations and mirrors of the ring only. That is a narrower feature and needs the handler to understand the geometry of each pedestal count. Full order independence is what "shapeless" means to recipe authors, and it needs no geometry at all.

Removing the first accepting input is safe here. `func_77969_a` behaves as an equivalence between item stacks, comparing item and damage. So any two inputs that both accept a given stack are interchangeable, and a greedy choice can never strand a later stack that a different choice would have served. The working copy is a fresh `ArrayList` over the recipe's inputs. Removing from it does not touch the stored recipe. `remove` is called with an `int`, so it removes by index, not by object.

Here are some worked examples. Take a shapeless four-pedestal recipe with inputs gold, gold, redstone, redstone, and pedestals reading redstone, gold, redstone, gold. The copy starts as [gold, gold, redstone, redstone]. The first redstone takes index 2, the gold takes index 0, the next redstone takes the remaining redstone, and the last gold empties the list, so the recipe matches. Under the present code the same layout fails at index 0, because gold does not accept redstone. Now try pedestals reading redstone, redstone, redstone, gold. After two redstones the copy holds only [gold, gold], the third redstone finds nothing, and the match fails, as it should.

Existing recipes keep their behaviour. Everything registered through `addRecipe` is shaped, and the shaped helper compares the same pairs in the same order as before. The eight-pedestal diamond recipe still rejects gold on the diagonals. Recipes are still searched in registration order and the first match wins. So `findMatchingRecipe`, `findFocusStack`, `findProcessTime` and `findColour` return what they return today for the same pedestal lists. The tile entity and the renderer each call three of those four and need nothing new. An empty pedestal presumably arrives as the empty stack. No registered input is empty, so that pedestal fails to match in either mode, just as today.

The class comment currently says stacks must match in the listed order, which becomes false for shapeless recipes. I rewrite its last sentence to say that shaped recipes follow the order and shapeless ones accept any arrangement of the same stacks. Each registration method also gets a one-line comment stating which kind it adds.

A test should pin down several things. A shaped recipe with mixed inputs still rejects a permutation. A shapeless recipe accepts every permutation of its inputs. A shapeless recipe rejects a layout with the right items in the wrong counts, such as three of one and one of the other. A list of a different length never matches either kind. The existing redstone-to-gold recipe should still report 100 ticks and the red colour for two redstone stacks.

@@ -12,7 +12,8 @@
 
 /**
  * Combiner recipes. The pedestal stacks come in the order the centre lists them: n, s (or e, w);
- * n, s, e, w (or ne, nw, se, sw); n, s, e, w, ne, nw, se, sw. They must match in that order.
+ * n, s, e, w (or ne, nw, se, sw); n, s, e, w, ne, nw, se, sw. Shaped recipes must match in that
+ * order; shapeless recipes match the same stacks on the pedestals in any arrangement.
  */
 public class CombinerCraftingHandler {
 	private static final CombinerCraftingHandler INSTANCE = new CombinerCraftingHandler();
@@ -29,11 +30,21 @@
 		return INSTANCE;
 	}
 
+	/** Adds a shaped recipe: each pedestal must hold the input at its position in the centre's order. */
 	public void addRecipe(ItemStack focus, ItemStack result, int process_time, float[] colour, Item... inputs) {
+		register(true, focus, result, process_time, colour, inputs);
+	}
+
+	/** Adds a shapeless recipe: the pedestals must hold the inputs, in any arrangement. */
+	public void addShapelessRecipe(ItemStack focus, ItemStack result, int process_time, float[] colour, Item... inputs) {
+		register(false, focus, result, process_time, colour, inputs);
+	}
+
+	private void register(boolean shaped, ItemStack focus, ItemStack result, int process_time, float[] colour, Item... inputs) {
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		for (Item item : inputs)
 			stacks.add(new ItemStack(item));
-		this.recipes.add(new CombinerRecipe(stacks, focus, result, process_time, colour));
+		this.recipes.add(new CombinerRecipe(stacks, focus, result, process_time, colour, shaped));
 	}
 
 	/** The result for these pedestal stacks, or the empty stack when no recipe matches. */
@@ -63,13 +74,31 @@
 		for (CombinerRecipe recipe : this.recipes) {
 			if (recipe.inputs.size() != stacks.size())
 				continue;
-			boolean matches = true;
-			for (int i = 0; i < stacks.size() && matches; i++)
-				matches = recipe.inputs.get(i).func_77969_a(stacks.get(i));
-			if (matches)
+			if (recipe.shaped ? matchesShaped(recipe, stacks) : matchesShapeless(recipe, stacks))
 				return recipe;
 		}
 		return null;
+	}
+
+	private static boolean matchesShaped(CombinerRecipe recipe, List<ItemStack> stacks) {
+		for (int i = 0; i < stacks.size(); i++)
+			if (!recipe.inputs.get(i).func_77969_a(stacks.get(i)))
+				return false;
+		return true;
+	}
+
+	private static boolean matchesShapeless(CombinerRecipe recipe, List<ItemStack> stacks) {
+		List<ItemStack> remaining = new ArrayList<ItemStack>(recipe.inputs);
+		for (ItemStack stack : stacks) {
+			int found = -1;
+			for (int j = 0; j < remaining.size() && found < 0; j++)
+				if (remaining.get(j).func_77969_a(stack))
+					found = j;
+			if (found < 0)
+				return false;
+			remaining.remove(found);
+		}
+		return true;
 	}
 
 	private static class CombinerRecipe {
@@ -77,13 +106,15 @@
 		final ItemStack focus, result;
 		final int process_time;
 		final float[] colour;
+		final boolean shaped;
 
-		CombinerRecipe(List<ItemStack> inputs, ItemStack focus, ItemStack result, int process_time, float[] colour) {
+		CombinerRecipe(List<ItemStack> inputs, ItemStack focus, ItemStack result, int process_time, float[] colour, boolean shaped) {
 			this.inputs = inputs;
 			this.focus = focus;
 			this.result = result;
 			this.process_time = process_time;
 			this.colour = colour;
+			this.shaped = shaped;
 		}
 	}
 }
